When the server refuses a login type lookup with 401, 403, 502 or 503, the caller only gets UnexpectedStatusCodeException. The token exchanges answer the same codes with specific errors that carry the server's message. A user with a banned account, or one who signs in during an outage, therefore sees an unexplained failure at the first step of sign-in. The lookup should report these statuses with the same errors as the other SSO calls, and the handled statuses should not drift apart between endpoints again. Results for every other status, on every endpoint, must stay as they are.

checkLoginType decides for itself which statuses deserve a specific error. Its `when` has a branch for 200, a branch for 400 and 500 that throws buildApiError, and an else branch that throws UnexpectedStatusCodeException. A 401, 403, 502 or 503 therefore lands in the else branch, and the comment above the `when` says so openly. The error body has already been read into errorBody at that point, but nobody looks at it.

requestToken faces the same kind of answer and does better. Its `when` lists 403, 500, 400, 401, 502 and 503, and sends all six to buildApiError. postJson has yet another copy of the knowledge, a setOf with the same six codes plus 200. So the question of which statuses have a typed error is answered in three places, and the lookup has the short answer. That is the cause of the problem: the lists are separate, and nothing keeps them in step.

The lookup is the worst place for this gap, because it probably runs before any of the token exchanges in a sign-in. The documentation of buildApiError says that a 403 whose errorCode is "AccountBanned" gives AccountBanned, and that any other 403 gives UnauthorizedResult. That distinction is lost at the lookup, where both kinds of 403 become the same exception holding only a number.

The smallest repair would be to extend the 400, 500 branch with the four missing codes. It would cure the symptom, but it would leave three hand-kept lists that have already diverged once. buildApiError ends in a fallback for statuses it does not know: its documentation says that unlisted statuses give UnexpectedStatusCodeException. The lists in front of it are therefore redundant, and I prefer to let buildApiError be the only authority and have each call ask just one question, whether the status is 200.

One thing does depend on the lists today, and that is the diagnostic entry. Both checkLoginType and requestToken write a warning with result and status for a known error, and add error_type with the value UnexpectedStatusCode for an unknown one. I want to keep both forms. A small private function, failureFor, can call buildApiError first and then choose the form by checking whether the result is an UnexpectedStatusCodeException. It takes the event name, check_login_type_completed or token_request_completed, so the messages keep their present wording. It returns the exception, and the caller throws it, so the control flow stays visible at the call site.

failureFor needs the status and the body together, and the present code keeps them in three mutable variables that a blocking lambda fills in. The body goes to responseBody for any 2xx and to errorBody otherwise. That split only pays off while each branch picks the right variable. Once the status alone decides what happens, one nullable body is enough. I therefore move the block that checkLoginType and requestToken share into sendPost, which builds the request, runs it on Dispatchers.IO and returns an SsoReply with the status and the body.

sendPost should not wrap IOException itself. The two callers handle a transport failure differently around the call: each writes its own event, and requestToken also writes AppLogger lines. If the helper threw TransportErrorResult, that exception would probably be caught by the AuthException branch, and the logged error_type would change from "IOException" to a class name. Letting the IOException escape keeps both catch blocks valid exactly as they stand. An IllegalArgumentException for a malformed URL also still propagates without a log entry, because the request is still built inside the same try.

postJson is a different shape, since it builds its own request before the call and stores a null body as an empty string. It also writes nothing to diagnosticLogger. I leave its transport alone and only drop the setOf check, because that is its copy of the list. A 404 there gives UnexpectedStatusCodeException from the explicit check today. Without the check, the 404 reaches buildApiError, which gives the same exception for an unlisted status. A 401 goes to buildApiError before and after. The only difference is that buildApiError now tries to decode the body of an unlisted status, which is harmless, because malformed JSON yields null there.

Take a lookup that comes back with status 403 and a body whose errorCode is "AccountBanned". Today errorBody holds that text, the else branch logs status 403 with error_type UnexpectedStatusCode, and the caller receives UnexpectedStatusCodeException(403). With the new code, reply.statusCode is 403 and reply.body is the same text, so failureFor receives AccountBanned from buildApiError, logs the failure with its status and without error_type, and checkLoginType throws AccountBanned. If the body is an HTML page from a proxy instead, decoding yields null and the caller gets UnauthorizedResult with "Forbidden.".

Now take a status that must not change, a 201 with a body. In checkLoginType and in requestToken the text goes to responseBody today, yet the status still reaches the else branch and becomes UnexpectedStatusCodeException(201). In the new code 201 is not 200, so it goes to failureFor, buildApiError does not know it, and the exception and the logged error_type are the same as before. A 400 or 500 at the lookup also keeps its exception and its warning, since both already go through buildApiError.

A 200 without a body needs care as well. Both functions throw InvalidResponseException.INVALID_RESPONSE when responseBody is null, and the same check on reply.body gives the same outcome. The has_body flag that the lookup writes to the debug log is true today when either variable is non-empty. Only one of them can ever hold the text, so testing the single body gives the same value.

Callers can notice two things, both limited to the lookup. Four statuses now throw typed errors in place of UnexpectedStatusCodeException, and the diagnostic entry for those four no longer has the error_type field. SsoRequestCoroutine and StateMachineContinuation hold an SsoAuthClient, so it still has to be checked whether any code on the sign-in path catches UnexpectedStatusCodeException from the lookup in order to fall back to a password. If such code exists, it probably needs to consider the typed errors too. No signature changes, so such callers still compile.

A few comments become false and have to follow. The one that says only 200, 400 and 500 are handled at the lookup goes, and so does the one about the six listed statuses in requestToken. The remark in postJson about a status outside the set changes as well. The overview at the top of the file should say that the mapping is the same for every endpoint, because that is the property someone is likely to break when adding a new call.

Tests should run the lookup against a mock server for 401, 403, 502 and 503 and compare the exception class and message with what a token exchange throws for the same response. The 403 case needs both an "AccountBanned" body and an unreadable one. Further cases should pin 404 and 201 to UnexpectedStatusCodeException for the lookup, for requestToken and for postJson, so that removing the lists is shown to be neutral there. I would also check the two warning forms, and a dropped connection that still gives TransportErrorResult with error_type "IOException".

@@ -3,8 +3,9 @@
  * starts an Aliyun RAM login, and trades an authorization code, a Google ID token or a RAM
  * callback for device token credentials. Each call builds its URL from a base URL with trailing
  * slashes trimmed, serializes a request with Moshi, and runs the blocking HTTP call inside
- * withContext(Dispatchers.IO). Status codes are then mapped to results or to AuthException
- * subclasses through buildApiError. The three token exchanges share requestToken, which decodes
+ * withContext(Dispatchers.IO). A 200 is decoded into a result, and every other status is mapped
+ * to an AuthException subclass by buildApiError, in the same way for every endpoint. The three
+ * token exchanges share requestToken, which decodes
  * the token JSON and parses its timestamps with the companion formatter; RAM init goes through
  * postJson instead.
  */
@@ -97,28 +98,11 @@
         // through redactUrl.
         diagnosticLogger.info(LogCategory.AUTH, "check_login_type_started method={} has_oauth_callback={} url={}", "POST", false, if (serviceAccess.kind == DeploymentProfile.VPC) "vpc:/app/auth/check-login-type" else redactUrl(url))
 
-        // Filled in by the blocking call on the IO dispatcher.
-        var statusCode = 0
-        var responseBody: String? = null
-        var errorBody: String? = null
         // Only IOException is wrapped as TransportErrorResult; an AuthException is logged and
         // rethrown unchanged, and any other exception, such as the IllegalArgumentException that
         // Request.Builder.url throws for a malformed URL, propagates without a log entry.
-        try {
-            withContext(Dispatchers.IO) {
-                val request = Request.Builder()
-                    .url(url)
-                    .post(jsonBody.toRequestBody(jsonMediaType))
-                    .build()
-                httpClient.newCall(request).execute().use { response ->
-                    statusCode = response.code
-                    val text = response.body?.string()
-                    // Any 2xx body goes to responseBody and anything else to errorBody. A 201, for
-                    // example, stores its body as a success but still reaches the else branch
-                    // below as an unexpected status.
-                    if (response.isSuccessful) responseBody = text else errorBody = text
-                }
-            }
+        val reply = try {
+            sendPost(url, jsonBody)
         } catch (e: AuthException) {
             diagnosticLogger.warn(LogCategory.AUTH, "check_login_type_completed result={} error_type={}", "failure", e.javaClass.simpleName)
             throw e
@@ -127,14 +111,15 @@
             throw TransportErrorResult(e.localizedMessage ?: "Network error")
         }
 
+        val statusCode = reply.statusCode
         AppLogger.logAuth("SSO API <<< POST path=/app/auth/check-login-type status=$statusCode")
-        AppLogger.debugAuthWire("SSO API <<< body=<redacted> has_body=" + (!responseBody.isNullOrEmpty() || !errorBody.isNullOrEmpty()))
-
-        // Only 200, 400 and 500 are handled here. A 401, 403, 502 or 503 becomes
-        // UnexpectedStatusCodeException rather than one of buildApiError's typed errors.
+        AppLogger.debugAuthWire("SSO API <<< body=<redacted> has_body=" + !reply.body.isNullOrEmpty())
+
+        // Only a 200 is decoded here. Every other status, another 2xx code included, becomes the
+        // same exception that the token requests throw for it.
         when (statusCode) {
             200 -> {
-                val body = responseBody ?: throw InvalidResponseException.INVALID_RESPONSE
+                val body = reply.body ?: throw InvalidResponseException.INVALID_RESPONSE
                 val adapter = moshi.adapter(CheckLoginTypeResponse::class.java)
                 // AuthException is rethrown first so that INVALID_RESPONSE from a JSON null is not
                 // rewrapped; other parse failures become DecodingError.
@@ -203,17 +188,7 @@
                 }
             }
 
-            400, 500 -> {
-                diagnosticLogger.warn(LogCategory.AUTH, "check_login_type_completed result={} status={}", "failure", statusCode)
-                // buildApiError only builds the exception; it is thrown here after the warning is
-                // logged.
-                throw buildApiError(statusCode, errorBody)
-            }
-
-            else -> {
-                diagnosticLogger.warn(LogCategory.AUTH, "check_login_type_completed result={} status={} error_type={}", "failure", statusCode, "UnexpectedStatusCode")
-                throw UnexpectedStatusCodeException(statusCode)
-            }
+            else -> throw failureFor(reply, "check_login_type_completed")
         }
     }
 
@@ -298,12 +273,8 @@
 
         AppLogger.logAuth("SSO API <<< POST path=/app/auth/aliyun-ram/init status=$statusCode")
 
-        // A status outside the set fails without reading the body. A 404, for example, gives
-        // UnexpectedStatusCodeException, while a 401 passes this check and becomes
-        // UnauthorizedResult below.
-        if (statusCode !in setOf(200, 403, 500, 400, 401, 502, 503)) {
-            throw UnexpectedStatusCodeException(statusCode)
-        }
+        // buildApiError decides which statuses have a typed error. A 404, for example, gives
+        // UnexpectedStatusCodeException, while a 401 becomes UnauthorizedResult.
         if (statusCode != 200) {
             throw buildApiError(statusCode, responseBody)
         }
@@ -319,27 +290,12 @@
      * timestamps, then build credentials tagged with serviceAccess.
      */
     internal suspend fun requestToken(serviceAccess: ServiceAccessContext, url: String, body: String, path: String): DeviceTokenCredentials {
-        // Filled in by the blocking call on the IO dispatcher.
-        var statusCode = 0
-        var responseBody: String? = null
-        var errorBody: String? = null
-
         AppLogger.logAuth("SSO API >>> POST path=$path service_kind=" + serviceAccess.kind.name.lowercase())
         AppLogger.debugAuthWire("SSO API >>> body=<redacted>")
         diagnosticLogger.info(LogCategory.AUTH, "token_request_started method={} url={}", "POST", if (serviceAccess.kind == DeploymentProfile.VPC) "vpc:/app/auth/token" else redactUrl(url))
 
-        try {
-            withContext(Dispatchers.IO) {
-                val request = Request.Builder()
-                    .url(url)
-                    .post(body.toRequestBody(jsonMediaType))
-                    .build()
-                httpClient.newCall(request).execute().use { response ->
-                    statusCode = response.code
-                    val text = response.body?.string()
-                    if (response.isSuccessful) responseBody = text else errorBody = text
-                }
-            }
+        val reply = try {
+            sendPost(url, body)
         } catch (e: AuthException) {
             AppLogger.logAuth("SSO API request failed: " + e.message)
             diagnosticLogger.warn(LogCategory.AUTH, "token_request_completed result={} error_type={}", "failure", e.javaClass.simpleName)
@@ -351,25 +307,17 @@
             throw error
         }
 
+        val statusCode = reply.statusCode
         AppLogger.logAuth("SSO API <<< POST path=$path status=$statusCode")
         AppLogger.debugAuthWire("SSO API <<< body=<redacted>")
 
-        // A 200 falls through to decoding. The six listed error statuses are mapped from
-        // errorBody, and any other code, including other 2xx codes, is unexpected.
-        when (statusCode) {
-            200 -> {}
-            403, 500, 400, 401, 502, 503 -> {
-                diagnosticLogger.warn(LogCategory.AUTH, "token_request_completed result={} status={}", "failure", statusCode)
-                throw buildApiError(statusCode, errorBody)
-            }
-            else -> {
-                diagnosticLogger.warn(LogCategory.AUTH, "token_request_completed result={} status={} error_type={}", "failure", statusCode, "UnexpectedStatusCode")
-                throw UnexpectedStatusCodeException(statusCode)
-            }
+        // Only a 200 goes on to decoding; any other code, including other 2xx codes, is a failure.
+        if (statusCode != 200) {
+            throw failureFor(reply, "token_request_completed")
         }
 
         // A 200 with no body is treated as an invalid response, not as a decoding error.
-        val json = responseBody ?: throw InvalidResponseException.INVALID_RESPONSE
+        val json = reply.body ?: throw InvalidResponseException.INVALID_RESPONSE
 
         val adapter = moshi.adapter(SSODeviceTokenResponse::class.java)
         val tokenResponse = try {
@@ -477,6 +425,39 @@
         return requestToken(ServiceAccessContext.DEFAULT, callbackUrl, jsonBody, "/app/auth/aliyun-ram/callback")
     }
 
+    /** Status and raw body of one answered POST; a missing body stays null for every status. */
+    private class SsoReply(val statusCode: Int, val body: String?)
+
+    /**
+     * Sends a JSON POST on the IO dispatcher and returns the answer whatever its status is. An
+     * IOException is not wrapped here, so that each caller can log it under its own event first.
+     */
+    private suspend fun sendPost(url: String, body: String): SsoReply =
+        withContext(Dispatchers.IO) {
+            val request = Request.Builder()
+                .url(url)
+                .post(body.toRequestBody(jsonMediaType))
+                .build()
+            httpClient.newCall(request).execute().use { response ->
+                SsoReply(response.code, response.body?.string())
+            }
+        }
+
+    /**
+     * Maps a reply other than 200 to its exception and logs the failure under completedEvent. The
+     * exception is only returned; the caller throws it. buildApiError alone decides which statuses
+     * are known, and an unknown one is logged with an extra error_type field.
+     */
+    private fun failureFor(reply: SsoReply, completedEvent: String): AuthException {
+        val error = buildApiError(reply.statusCode, reply.body)
+        if (error is UnexpectedStatusCodeException) {
+            diagnosticLogger.warn(LogCategory.AUTH, "$completedEvent result={} status={} error_type={}", "failure", reply.statusCode, "UnexpectedStatusCode")
+        } else {
+            diagnosticLogger.warn(LogCategory.AUTH, "$completedEvent result={} status={}", "failure", reply.statusCode)
+        }
+        return error
+    }
+
     /**
      * Decodes the error body leniently: a null body or malformed JSON yields null, and then the
      * default message for the status is used. A 403 whose errorCode is "AccountBanned" gives
